Fetching a day's horoscope gives up after one try. When nothing is in the cache and the single download fails, or comes back as text that cannot be decoded (a cut-off response on a weak mobile connection, say), the day ends up empty. The app then reports a connection problem even though the next request would probably have worked. A failed or unreadable download should be tried again a few times, with a short and growing pause in between, before the day is given up. Errors the server reports itself should still end the day at once. Cached data must behave exactly as today.

Today getDayHoroscope first asks CacheDBMan for the day. On a miss it calls getDataStringFromServer once, decodes whatever came back and caches it only if it decoded. Two outcomes end with a null result after a single request. The first is Tools.downloadFile returning null, which is probably what it does on any network failure. The second is the downloaded text not decoding into a DayHoroscope. In both cases the method returns null. HoroscopeManager stores that null in mHoroscopes[i], and per the comment in the current code the caller treats it as a connection problem. On a phone losing signal for a moment, one dropped request is enough to blank a day.

The cause is structural. Downloading, decoding and caching all happen in one straight-line pass, with no notion of an attempt that can be repeated. The existing comment even conflates the two failure kinds: "A null result means neither the cache nor the download gave any data". That is not quite true, since a download that arrived but did not decode also ends in that same else-less null.

What I want is a loop of at most a fixed number of attempts around the server path only. Each attempt downloads, checks the error marker, and decodes. The loop ends with a cached, returned horoscope as soon as one attempt decodes. Between failed attempts the thread waits, starting at one second and doubling, so the server gets some breathing room and a brief outage has a chance to clear. I set the limit at three attempts. The pauses are then 1000 ms after the first failure and 2000 ms after the second, with no wait after the last attempt. That bounds the extra delay for a hopeless day at 3000 ms plus the download times.

I keep getDataStringFromServer as a single attempt and put the loop in a new private method next to getDayHoroscope. The other place the code suggests is inside getDataStringFromServer itself, around Tools.downloadFile. That would only catch the null case. getDataStringFromServer returns raw text and knows nothing about decoding, so a truncated response that slips past the "ERR§" check would still be handed up once and fail. Retrying in HoroscopeManager is the other option. It would mean repeating the cache lookup and knowing about the server, which is exactly what this class exists to hide. The loop belongs where decode and save already live.

Server-reported errors are deliberately not retried. When the text starts with "ERR§", getDataStringFromServer throws MissingDataOnServerException or ServerSideErrorException. The server did answer, and a missing day will not appear on a second ask. Because the throw happens inside the loop body, it leaves the loop and the method immediately, exactly as it leaves the single pass today. I adjust the comment there to say the day is not retried, so it stays true.

The cache-hit path must not change. A string found in the cache is decoded and returned, it is never downloaded again and never written back. If such a string fails to decode, the result stays null and the server is not asked. I am tempted to fall back to a download in that case. But the only cache calls available here are getDay, saveDay and clearBeforeDate, and whether saveDay overwrites an existing row for the same day still has to be checked. Writing a second entry could make things worse, so that stays out of scope. With found_in_cache gone, this path becomes an early return, and the server path a single call to the new method.

Caching stays as it is: saveToCache runs only for text that decoded, and only once, on the attempt that succeeded. Undecodable text from failed attempts is never stored. saveToCache still prunes days before yesterday right after saving, so the retry changes nothing about what the cache holds.

The wait sits in a small helper around Thread.sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports failure. The loop then stops and the method returns null instead of hammering the server from a thread someone wants to stop. If the thread is already interrupted when the first attempt fails, sleep throws at once and the same thing happens. One attempt is made and no waiting occurs, which is the behaviour of today's single pass.

One trade-off is conscious. getDayHoroscope is synchronized, so the pauses hold the instance lock and any other thread asking for a horoscope waits too. I accept that. Releasing the lock during the wait would let a second thread start downloading the same day. Both could then reach saveToCache for it, and the existing lock prevents exactly that today. The worst-case hold is the three seconds of pauses plus downloads, and HoroscopeManager probably fetches its days one after another anyway.

A concrete case is lang "en" on 5 March with an empty cache. The request is for day=5&month=3. Suppose the first download returns null and the second returns decodable text. With the present lines the first null goes straight to the else branch and the method returns null, so the day shows as a connection problem. With the new lines the first attempt fails and the thread sleeps 1000 ms. The second attempt downloads and decodes, the text is saved with day 5, month 3 and the chosen year, and the horoscope is returned. It is the same result a good connection would have given.

A second case is the server answering "ERR§missing" for that day. Today MissingDataOnServerException is thrown from the single call and nothing is cached. With the new lines the first attempt throws the same exception from the same place, no second request is made, and no wait happens. Callers see identical behaviour. The same holds for "ERR§" with any other text, which throws ServerSideErrorException as before. Text that merely contains "ERR§" later on is still treated as data, because the position-0 check is untouched.

The visible difference for callers is timing and success rate. The signature of getDayHoroscope, its thrown exception type and its null-on-failure contract are unchanged, so the HoroscopeManager lines compile and behave the same apart from fewer spurious nulls. clearOldInCache is untouched. The request URL, the error marker check and the stored string format all stay exactly as they are, so neither the server nor existing caches notice anything. I update the Javadoc of getDayHoroscope to mention the retries and the null result. The Javadoc of getDataStringFromServer now says it is a single attempt.

A test should pin down several things. With a stubbed download that always returns null, exactly three downloads are made and null comes back. With null then valid text, the result is non-null and saveDay is called once. With valid but undecodable text every time, three attempts are made and saveDay is never called. With "ERR§missing" on the first try, MissingDataOnServerException is thrown after exactly one download. A cache hit causes zero downloads even if it fails to decode. An interrupted thread gets one attempt, a null result and its interrupt flag still set. The waits themselves are probably best checked by making the delay constant small in a test build rather than by timing the sleeps.

@@ -23,6 +23,11 @@
     private static final String SERVER = "http://www.daily-signs.example";
     private static final String SERVER_PATH = "/getdailynew";
 
+    // A failed or unreadable download is tried again, up to this many attempts in total
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Singleton
      */
@@ -41,13 +46,11 @@
     }
 
     /**
-     * Get a dayHoroscope from the sources in the following order: device cache, then server
-     *
+     * Get a dayHoroscope from the sources in the following order: device cache, then server.
+     * A download that fails or cannot be decoded is retried, with a growing wait between
+     * attempts, before giving up. Returns null when no horoscope could be obtained.
      */
     public synchronized DayHoroscope getDayHoroscope(String lang, GregorianCalendar date) throws ServerSideErrorException {
-
-        DayHoroscope horoscope;
-        String dataString;
 
         // Variables for arguments
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -57,39 +60,59 @@
         int year = date.get(Calendar.YEAR);
 
         // Try to get the horoscope from the cache
-        dataString = CacheDBMan.INSTANCE.getDay(lang, day, month, year);
-        // Remembers where the data came from, so only freshly downloaded data is written back to
-        // the cache.
-        boolean found_in_cache = (dataString != null);
+        String dataString = CacheDBMan.INSTANCE.getDay(lang, day, month, year);
 
-        // If not in cache, try to get the data from the server
-        if( !found_in_cache )
-            dataString = getDataStringFromServer( lang, day, month, year);
+        // A cache hit is decoded and returned as it is. It is neither downloaded again nor
+        // written back; if it does not decode, null is returned and the server is not asked.
+        if( dataString != null )
+            return DayHoroscope.decodeServerString(dataString,date, lang );
 
-        //
-        //  Actions based on data that was found/downloaded
-        //
-        if( dataString != null ){
-
-            horoscope = DayHoroscope.decodeServerString(dataString,date, lang );
-
-            // Data is cached only if it decoded into a horoscope and did not already come from the
-            // cache. Undecodable text is never stored, and cache hits are not rewritten.
-            if( horoscope != null && !found_in_cache )
-                saveToCache( lang, day, month, year, dataString);
-        }
-        else // Data not found on server, sorry
-        {
-            // A null result means neither the cache nor the download gave any data. The caller
-            // treats this as a connection problem.
-            horoscope = null;
-        }
-
-        return horoscope;
+        // Not in cache: get the data from the server, retrying failed attempts
+        return downloadDayHoroscope( lang, date, day, month, year);
     }
 
     /**
-     * Get day horoscope from server.
+     * Download a day horoscope from the server in up to MAX_DOWNLOAD_ATTEMPTS attempts.
+     * An attempt fails when nothing could be downloaded or when the downloaded text does not
+     * decode into a horoscope. Errors reported by the server are thrown at once and not retried.
+     * Returns null if every attempt failed or the thread was interrupted while waiting. The
+     * caller treats this as a connection problem.
+     */
+    private DayHoroscope downloadDayHoroscope(String lang, GregorianCalendar date, int day, int month, int year) throws ServerSideErrorException {
+
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for( int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++ ){
+
+            String dataString = getDataStringFromServer( lang, day, month, year);
+
+            if( dataString != null ){
+
+                DayHoroscope horoscope = DayHoroscope.decodeServerString(dataString,date, lang );
+
+                // Data is cached only if it decoded into a horoscope. Undecodable text is never
+                // stored; the next attempt downloads the day again.
+                if( horoscope != null ){
+                    saveToCache( lang, day, month, year, dataString);
+                    return horoscope;
+                }
+            }
+
+            // No wait after the last attempt
+            if( attempt < MAX_DOWNLOAD_ATTEMPTS ){
+                if( !waitBeforeRetry( delay ) )
+                    break;
+                delay *= 2;
+            }
+        }
+
+        // Data not found on server, sorry
+        return null;
+    }
+
+    /**
+     * Get day horoscope from server in a single attempt.
+     * Returns null if nothing could be downloaded; retrying is left to downloadDayHoroscope.
      * Throws MissingDataOnServerException if the server reports missing data,
      * ServerSideErrorException for any other error reported by the server.
      */
@@ -100,7 +123,7 @@
 
         // The error marker counts only at position 0; text containing it elsewhere is returned as
         // data. Locale.US keeps the lowercase match independent of the device language. Either
-        // exception aborts this day and nothing is cached.
+        // exception aborts this day: it is not retried and nothing is cached.
         if( dataString != null && dataString.indexOf("ERR§") == 0 ){
             if( dataString.toLowerCase(Locale.US).contains("missing") )
                 throw new MissingDataOnServerException();
@@ -108,6 +131,21 @@
                 throw new ServerSideErrorException();
         }
         return dataString;
+    }
+
+    /**
+     * Wait before the next download attempt.
+     * Returns false if the thread was interrupted; the interrupt flag is set again so the
+     * caller can see it, and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs){
+        try {
+            Thread.sleep( delayMs );
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
